The setup screen only checks whether the keyboard is enabled and default when it resumes or gains focus. If the system records the user's choice a moment later, the screen stays on the choose step. If the user switches to another keyboard after finishing, settings still open on their own, and the instruction text stays hidden once the choose step is back. While it is open, the screen should follow the system's input method settings as they change, always show the texts and buttons of the real step, and open settings by itself only while setup is still complete.

The setup screen keeps two booleans, imeEnabled and imeDefault, and fills them in refreshImeState. That method runs from onResume and from a focus gain in onWindowFocusChanged, each time followed by updateButtons. Between those two moments the screen has no idea what the system thinks, so whatever it read last is what the user keeps looking at.

The choose step is where this hurts. The input method picker is a system dialog over this screen, so the activity probably stays started and only loses focus while it is up. When the dialog closes, focus comes back and DEFAULT_INPUT_METHOD is read once. Nothing in these lines guarantees that the setting is already written by then. If it is not, imeDefault is false, the choose button stays, and no launch is posted until some later resume or focus gain.

The opposite direction is weaker still. On a focus gain with both flags true, finishRunnable is posted with a 1300 ms delay. If the user moves to another keyboard inside that time, a new focus gain does recompute the flags, but the code that removes the old runnable sits inside the branch for both flags being true. With imeDefault now false that branch is skipped, the earlier runnable survives, and launchSettings opens settings although setup is no longer complete.

There is a matching slip in updateButtons. When imeDefault is true it sets instructionText to INVISIBLE. The other branch sets the text of instructionText but only makes statusText visible, so after one pass through the finished state the instructions stay hidden even when the screen returns to the choose or enable step.

All three come from the same cause: state is sampled at a few moments, and each consumer of it handles only the way forward. I want one value for where the user is, one method that reads it and applies every consequence, and a trigger that fires when the system settings really change. The value has three cases, ENABLE, CHOOSE and DONE. The two booleans can spell a fourth, default but not enabled, which refreshImeState already has to rule out by hand.

For the trigger I use a ContentObserver on the secure settings ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD. The alternative the code suggests is to use the handler to read again some time after the focus gain, but any delay I pick is a guess, and it would still miss a later change while the screen stays focused. Polling would work but costs wakeups for something the platform announces. The observer is built with the existing main-thread handler, so its callback may touch the views directly.

Registration belongs in onStart and removal in onStop. onStart comes before onResume, and onResume reads the state again, so a change made while the screen was stopped is still picked up and there is no gap between registering and reading. Both handler and observer are created in onCreate, before any start, so the null checks on the handler no longer earn their place. The same goes for prefs, which onCreate already reads from just above the handler.

The common method, syncWithImeSettings, reads the step, redraws, and then settles the delayed launch. Any step other than DONE cancels it. DONE starts it only when the caller says so: a focus gain passes true, a resume passes false, and the observer passes hasWindowFocus(). This keeps today's rule that a resume alone posts nothing, and it means that a choice made while the picker still has focus redraws the screen but leaves the launch to the focus gain that follows.

Take the late write first. The keyboard is enabled, and at the focus gain DEFAULT_INPUT_METHOD holds another keyboard's id. Under the present lines imeEnabled is true and imeDefault false, so choose is shown; when the setting then becomes this keyboard's id, nothing happens. Under the new lines the focus gain gives CHOOSE just the same, the write then reaches the observer, the step becomes DONE, only the done button is shown, and settings open 1300 ms later if the window has focus.

Now the reversal. The step is DONE, the launch is pending, and 500 ms later the default becomes another id. Today the runnable still fires at 1300 ms, and the instruction view remains INVISIBLE if the screen is redrawn before that. With the new lines the observer yields CHOOSE, cancelPendingLaunch removes the runnable, instructionText is VISIBLE again, and the user stays on the choose step.

Cancelling also moves into launchSettings itself. At present the done button removes the runnable before calling it, but that care lives in one click listener, and any other caller has to remember it or rely on onStop coming in time. With the removal inside launchSettings, every way out is covered, and the done listener shrinks to one call. Calling it from the runnable is harmless, because that runnable has already left the queue.

A few edges need care. A notification can already be queued when onStop unregisters the observer; it then redraws a stopped screen, but without window focus it posts nothing. One that arrives after finish() is ignored through isFinishing(), so a second launch cannot be posted on the way out. Several notifications in a row only restart the delay, as repeated focus gains do today. What I still have to check is that ImfUtils.getEnabledImeInfo asks the system each time rather than holding an old answer, since the observer gains little otherwise.

I leave show_setup_view alone. It is written as false on the same conditions as before, and a user who switches away during the delay keeps that value. It is a saved preference with its own meaning, that the guide has been completed once, and taking it back would be a separate decision. The button states and icons for each step also stay as they are: the choose step still shows the enable button, disabled and with the accept icon, above the choose button.

Tests should pin down the transitions more than the drawing. With the window focused, moving the default setting to this keyboard should show only the done button and start settings once after 1300 ms. Moving it away again before then should start nothing and bring the instructions back. A resume without focus in the finished state should post no launch, and after a stop neither a pending launch nor a further change of the setting should open anything.

@@ -1,11 +1,12 @@
 /*
  * Guides the user through enabling the keyboard in system settings and then choosing it as the
- * default input method, and moves on to the settings screen once both are done. Each resume and
- * each focus gain recompute the enabled and default flags through refreshImeState, and
- * updateButtons then shows only the step that applies. When both flags hold on focus gain, the
- * setup screen is marked not to be shown again and settings open 1300 ms later through the
- * handler. onStop and the done button cancel that pending launch; the done button and the settings
- * menu item launch at once. A help icon opens a link bubble.
+ * default input method, and moves on to the settings screen once both are done. The current step
+ * is read again on each resume, on each focus gain and, while the screen is started, whenever the
+ * system's input method settings change. updateButtons then shows what belongs to that step. When
+ * setup is done and the window has focus, the setup screen is marked not to be shown again and
+ * settings open 1300 ms later through the handler. That pending launch is cancelled by onStop, by
+ * leaving the done step and by any immediate launch; the done button and the settings menu item
+ * launch at once. A help icon opens a link bubble.
  */
 package com.quadeno.inputmethod.labankey;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,18 +48,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Registered before onResume reads the step, so no change is missed in between.
+        getContentResolver().registerContentObserver(
+                android.provider.Settings.Secure.getUriFor(android.provider.Settings.Secure.ENABLED_INPUT_METHODS),
+                false, imeSettingsObserver);
+        getContentResolver().registerContentObserver(
+                android.provider.Settings.Secure.getUriFor(android.provider.Settings.Secure.DEFAULT_INPUT_METHOD),
+                false, imeSettingsObserver);
         ((LabanKeyApp)this.getApplication()).onActivityStart(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        getContentResolver().unregisterContentObserver(imeSettingsObserver);
         // Removing the pending launch here keeps settings from opening after the user has left
-        // this screen. The null checks cover a stop that comes before any focus gain has created
-        // the runnable.
-        if (handler != null && finishRunnable != null) {
-            handler.removeCallbacks(finishRunnable);
-        }
+        // this screen.
+        cancelPendingLaunch();
         ((LabanKeyApp)this.getApplication()).onActivityStop(this);
     }
 
@@ -78,13 +85,24 @@
     private Locale currentLocale;
 
     // process information
-    private boolean imeEnabled;
-    private boolean imeDefault;
+    private enum SetupStep {
+        // the keyboard is not enabled in system settings
+        ENABLE,
+        // enabled, but another keyboard is the default
+        CHOOSE,
+        // enabled and default
+        DONE
+    }
+
+    private SetupStep setupStep;
     private boolean showImportSettings;
 
     // handler for certain actions
     Handler handler;
+    // the delayed launch of settings, null while none is pending
     Runnable finishRunnable;
+    // reports changes of the system's input method settings
+    private ContentObserver imeSettingsObserver;
 
     private static final String PREF_SHOULD_IMPORT_SETTINGS = "should_show_import_settings";
 
@@ -103,10 +121,8 @@
         inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         context = this;
 
-        // Both flags start false and are first filled by refreshImeState in onResume, before the
-        // buttons are drawn.
-        imeEnabled = false;
-        imeDefault = false;
+        // The real step is first read in onResume, before the buttons are drawn.
+        setupStep = SetupStep.ENABLE;
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         currentLocale = SettingsValues.getLocale(context, prefs);
@@ -123,9 +139,19 @@
         orientationImage = (ImageView) findViewById(R.id.orientation_image);
         // True only when the key holds true.
         this.showImportSettings = prefs.getBoolean(PREF_SHOULD_IMPORT_SETTINGS, false);
-        // The handler is created on the main thread, so the delayed launch posted on focus gain
-        // runs on the UI thread.
+        // The handler is created on the main thread, so the delayed launch and the settings
+        // observer both run on the UI thread.
         handler = new Handler();
+        imeSettingsObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Without focus, for example under the picker, only the screen is updated. The
+                // next focus gain then starts the launch.
+                if (!isFinishing()) {
+                    syncWithImeSettings(hasWindowFocus());
+                }
+            }
+        };
 
         // clicking on the help icon shows a popup bubble
 		helpIcon.setOnClickListener(new View.OnClickListener() {
@@ -187,11 +213,6 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pending delayed launch is removed first, so settings are not started a
-                // second time by the runnable.
-                if (handler != null && finishRunnable != null) {
-                    handler.removeCallbacks(finishRunnable);
-                }
                 launchSettings();
             }
         });
@@ -207,6 +228,9 @@
 
     // launch the settings screen and close this one
     final void launchSettings() {
+        // A pending delayed launch is removed first, so settings are not started a second time.
+        cancelPendingLaunch();
+
         Intent intent = new Intent();
         // Below API 11 a compatibility settings activity in the same package is started instead,
         // because SettingsActivity is marked for Honeycomb.
@@ -242,55 +266,47 @@
 
     // update texts and buttons according to whether the keyboard is enabled and selected
     private void updateButtons() {
-        // The buttons follow three states. Not enabled leaves only enable usable, enabled but not
-        // default leaves only choose usable, and default leaves only done. For example, enabled
-        // true and default false gives enable off, choose on and done off.
-        enableButton.setEnabled(!imeEnabled);
-        chooseButton.setEnabled(imeEnabled && !imeDefault);
-        doneButton.setEnabled(imeDefault);
-
-        if (imeDefault) {
+        // Only the button of the current step is usable.
+        enableButton.setEnabled(setupStep == SetupStep.ENABLE);
+        chooseButton.setEnabled(setupStep == SetupStep.CHOOSE);
+        doneButton.setEnabled(setupStep == SetupStep.DONE);
+
+        // The user can go back from done to an earlier step, so the instructions are shown again
+        // explicitly.
+        if (setupStep == SetupStep.DONE) {
             instructionText.setVisibility(View.INVISIBLE);
-            statusText.setText(getString(R.string.setup_value2));
-            statusText.setVisibility(View.VISIBLE);
         } else {
             instructionText.setText(getString(R.string.setup_instr));
-            statusText.setVisibility(View.VISIBLE);
-            if (!imeEnabled) {
+            instructionText.setVisibility(View.VISIBLE);
+        }
+        statusText.setVisibility(View.VISIBLE);
+
+        switch (setupStep) {
+            case ENABLE:
                 statusText.setText(getString(R.string.setup_value0));
-            } else {
+                Drawable notEnabledIcon = getResources().getDrawable(R.drawable.what_is_this);
+                enableButton.setCompoundDrawablesWithIntrinsicBounds(notEnabledIcon, null, null, null);
+                enableButton.setVisibility(View.VISIBLE);
+                chooseButton.setVisibility(View.GONE);
+                doneButton.setVisibility(View.GONE);
+                break;
+            case CHOOSE:
+                // the enable button stays visible as a finished step, with the accept icon
                 statusText.setText(getString(R.string.setup_value1));
-            }
-        }
-
-        // Visibility and icons follow the same states. Enabled and default shows only done.
-        // Enabled only shows enable with the accept icon beside choose. Neither shows only enable,
-        // with the what_is_this icon.
-        boolean enabled = imeEnabled;
-        boolean defaultKb = imeDefault;
-        Drawable enabledIcon = getResources().getDrawable(R.drawable.accept_drawable);
-        Drawable notEnabledIcon = getResources().getDrawable(R.drawable.what_is_this);
-        Drawable selectKeyboard = getResources().getDrawable(R.drawable.ic_select_kb);
-
-        if (enabled) {
-            if (defaultKb) {
-                // done
-                enableButton.setVisibility(View.GONE);
-                chooseButton.setVisibility(View.GONE);
-                doneButton.setVisibility(View.VISIBLE);
-            } else {
-                // enabled but not default then show the choose button
+                Drawable enabledIcon = getResources().getDrawable(R.drawable.accept_drawable);
+                Drawable selectKeyboard = getResources().getDrawable(R.drawable.ic_select_kb);
                 enableButton.setCompoundDrawablesWithIntrinsicBounds(enabledIcon, null, null, null);
                 chooseButton.setCompoundDrawablesWithIntrinsicBounds(selectKeyboard, null, null, null);
                 enableButton.setVisibility(View.VISIBLE);
                 chooseButton.setVisibility(View.VISIBLE);
                 doneButton.setVisibility(View.GONE);
-            }
-        } else {
-            enableButton.setCompoundDrawablesWithIntrinsicBounds(notEnabledIcon, null, null, null);
-            enableButton.setVisibility(View.VISIBLE);
-            chooseButton.setVisibility(View.GONE);
-            doneButton.setVisibility(View.GONE);
+                break;
+            case DONE:
+                statusText.setText(getString(R.string.setup_value2));
+                enableButton.setVisibility(View.GONE);
+                chooseButton.setVisibility(View.GONE);
+                doneButton.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -318,10 +334,9 @@
             currentLocale = newLocale;
         }
 
-        // The enabled and default state can change while the user is away in system settings or
-        // the picker, so it is read again on every resume before the buttons are drawn.
-        refreshImeState();
-        updateButtons();
+        // The step can change while the user is away in system settings, where the observer is not
+        // registered, so it is read again on every resume. The launch waits for the focus gain.
+        syncWithImeSettings(false);
     }
 
     @Override
@@ -329,35 +344,7 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             // when we have focus check for activation
-            refreshImeState();
-            this.updateButtons();
-            // Once the keyboard is both enabled and default, the setup view is marked as not to be
-            // shown again, and settings open after 1300 ms. Each focus gain in this state replaces
-            // any pending launch with a new one.
-            if (imeEnabled && imeDefault) {
-                if (prefs != null) {
-                    // apply() writes the flag in the background without blocking the focus
-                    // callback.
-                    prefs.edit().putBoolean("show_setup_view", false).apply();
-                }
-
-                if (handler != null) {
-                    if (finishRunnable != null) {
-                        handler.removeCallbacks(finishRunnable);
-                    }
-                    finishRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            launchSettings();
-                        }
-                    };
-                    // The launch runs on the main thread after 1300 ms unless onStop or the done
-                    // button removes it first.
-                    handler.postDelayed(finishRunnable, 1300L);
-                } else {
-                    launchSettings();
-                }
-            }
+            syncWithImeSettings(true);
         }
     }
 
@@ -376,21 +363,48 @@
         }
     }
 
-    private void refreshImeState() {
+    // Reads the current step, redraws the screen for it and brings the delayed launch in line.
+    // Leaving the done step always cancels the launch; it is started only if launchWhenDone is set.
+    private void syncWithImeSettings(boolean launchWhenDone) {
+        setupStep = readSetupStep();
+        updateButtons();
+
+        if (setupStep != SetupStep.DONE) {
+            cancelPendingLaunch();
+        } else if (launchWhenDone) {
+            // apply() writes the flag in the background without blocking the UI thread.
+            prefs.edit().putBoolean("show_setup_view", false).apply();
+            scheduleLaunch();
+        }
+    }
+
+    private SetupStep readSetupStep() {
         InputMethodInfo imiInfo = ImfUtils.getEnabledImeInfo(this);
-
-        // A null result from getEnabledImeInfo sets imeEnabled false, and that in turn forces
-        // imeDefault false below.
-        imeEnabled = imiInfo != null;
-        // Default status compares the enabled keyboard's id with the system DEFAULT_INPUT_METHOD
-        // setting. It is false while the keyboard is not enabled.
-        if (imeEnabled) {
-            String kbd = android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.DEFAULT_INPUT_METHOD);
-            // DEFAULT_INPUT_METHOD holds the id of the current default input method, so only an
-            // exact match with this keyboard's id counts as default; a null setting gives false.
-            imeDefault = imiInfo.getId().equals(kbd);
-        } else {
-            imeDefault = false;
+        if (imiInfo == null) {
+            return SetupStep.ENABLE;
+        }
+        String kbd = android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.DEFAULT_INPUT_METHOD);
+        // DEFAULT_INPUT_METHOD holds the id of the current default input method, so only an exact
+        // match with this keyboard's id counts as default; a null setting does not match.
+        return imiInfo.getId().equals(kbd) ? SetupStep.DONE : SetupStep.CHOOSE;
+    }
+
+    // open settings after 1300 ms, replacing any launch that is already pending
+    private void scheduleLaunch() {
+        cancelPendingLaunch();
+        finishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                launchSettings();
+            }
+        };
+        handler.postDelayed(finishRunnable, 1300L);
+    }
+
+    private void cancelPendingLaunch() {
+        if (finishRunnable != null) {
+            handler.removeCallbacks(finishRunnable);
+            finishRunnable = null;
         }
     }
 }
